Two of the stylesheet tests repeat the same JAXP boilerplate: build a transformer from the resolved XSLT, wrap a StringWriter, transform an inline document and read the text back. The write-failure check in the error handler test also buries its failing writer in a long anonymous class in the middle of the test. This makes the tests harder to read and extend. Each new stylesheet case needs the same lines copied, and the failing writer cannot be reused. The tests should say only what goes in and what must come out, and every existing assertion must stay.

The test class has one helper, resolve, which turns a pattern string into stylesheet text through XSLTPatternResolver with a StringBuilder as the appendable. Two tests then run that stylesheet. patternToRunningStylesheet and templateCallsPassParameters each hold the same three statements. The first asks TransformerFactory.newInstance() for a transformer over a StreamSource of the XSL text. The second creates a StringWriter. The third calls transform with a StreamSource over an inline XML document and a StreamResult over that writer. The tests then read the writer with out.toString(), and templateCallsPassParameters does so twice in its assertTrue call. The only thing that differs between the two copies is the input document.

The error handler test has a second kind of clutter. To show that a write failure reaches the caller, it passes an anonymous Writer subclass to setAppendable. That class keeps everything written in a StringBuilder and throws an IOException with the text "disk full" once that text contains "xsl:template". It takes about seventeen lines in the middle of a test that is about error positions, with a comment explaining it. Its trigger string is fixed inside the class body. A future test that wants the resolver to fail at a different point would have to copy the whole class again.

I want a private static transform helper next to resolve. It takes the stylesheet text and the input document text and returns the serialised output as a String. Its body is the three repeated statements, followed by a return of the writer's contents. Both stylesheet tests then become a single call that yields a String. The assertions compare that String directly. The comment about "skipped" and the comment about item 1 and item 2 stay next to the call and assertion they describe.

The helper declares TransformerException rather than Exception, because that is what newTransformer and transform throw. That needs an import of javax.xml.transform.TransformerException next to the existing Transformer and TransformerFactory imports. Both calling tests already declare throws Exception, so they need no change. The Transformer, TransformerFactory, StreamSource, StreamResult and StringWriter imports all remain in use, now inside the helper.

For the failing writer, I plan a private static nested class that extends Writer and takes its trigger text in the constructor. Its write method does exactly what the anonymous class does today. It appends the chars, checks written.indexOf(trigger) != -1, and throws new IOException("disk full"). flush and close stay empty. The error handler test then calls resolver.setAppendable(new FailingWriter("xsl:template"), -1). The comment above the call still says the writer throws once the text contains xsl:template, and it now points to the class for how. The static type passed to setAppendable is still a Writer subclass, just as the anonymous class was, so the same overload of setAppendable is chosen.

I considered going further and letting resolve accept the appendable, so that the error handler test could reuse it for the failing writer as well. The two existing calls pass a StringBuilder in one place and a Writer in the other. That shows setAppendable accepts both, but not whether it is one method taking Appendable or two overloads. A helper parameter typed Appendable could therefore fail to compile against the resolver. Changing resolve to write into a StringWriter would avoid that. It would also move the two stylesheet tests from the StringBuilder path to the Writer path and drop the only coverage of appending to a StringBuilder. I keep resolve exactly as it is and accept that the error handler test still builds its own resolver in two lines.

I also considered a small assertion helper for "no error and no warning". That check appears only once, in patternToRunningStylesheet, so a helper would add a name without removing any repetition. The comment explaining why the concatenation equals "" only when both messages are empty is clearer where it stands.

Nothing the tests check changes. In patternToRunningStylesheet the input is "<doc>skipped<item n='1'/><item n='2'/></doc>". Today the test reads out.toString() and compares it with "<h:r xmlns:h=\"urn:h\"><i>1</i>other one<i>2</i>\ntwo</h:r>". With the helper, transform(xsl, that input) returns the same writer contents, and assertEquals compares them against the same literal.

In templateCallsPassParameters the input is "<doc><item/></doc>". The check is still that the output ends with "<r><i>1</i><n>2</n></r>", with the whole output as the failure message. Its comment about the XML declaration that the default output method may add still holds, because the helper creates a default transformer just as the inline code does.

One edge case is the state of the StringWriter. The helper builds a fresh transformer and a fresh writer on every call. The tests gain no sharing between calls, and a later test that transforms twice cannot see output from an earlier run. The same applies to FailingWriter. Each instance has its own StringBuilder, so the accumulated text that decides when to throw never leaks between uses, just as with the anonymous class.

The trigger check works on the whole accumulated text, not on the chunk just written. This matters because "xsl:template" can be split across several write calls. That behaviour is unchanged, because the condition stays on written, not on the incoming characters.

The error handler assertions are untouched. They are hasError, the error text "2,9 / invalidSeparatorCharacter / x", the warning text "1,8 / unexpectedFi", and the assertThrows for IOException when parsing "{_XT=/}a" with a null handler. The error-position half of the test now reads without a long class body after it.

Placing the nested class right after the two helpers keeps all test support code together at the top of the class, ahead of the first @Test. Its javadoc explains the trigger parameter so that readers do not need the inline comment that the test carries today. I am adding no new checks and removing none. What should hold afterwards is that all three tests still exercise the same resolver paths, the same transformer configuration and the same expected strings, with only the repeated plumbing gone.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -35,6 +36,43 @@
         resolver.setAppendable(xsl, -1);
         resolver.parse(new StringReader(pattern), errorHandler);
         return xsl.toString();
+    }
+
+    /**
+     * Runs a stylesheet over an input document with a fresh JAXP transformer and returns the
+     * serialised output.
+     */
+    private static String transform(String xsl, String xml) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
+        StringWriter out = new StringWriter();
+        transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
+        return out.toString();
+    }
+
+    /**
+     * Keeps everything written to it and throws once the written text contains the trigger, so a
+     * test can make the resolver fail part-way through its output.
+     */
+    private static final class FailingWriter extends Writer {
+        private final String trigger;
+        private final StringBuilder written = new StringBuilder();
+
+        FailingWriter(String trigger) {
+            this.trigger = trigger;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            written.append(cbuf, off, len);
+            if (written.indexOf(trigger) != -1) {
+                throw new IOException("disk full");
+            }
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
     }
 
     @Test
@@ -65,14 +103,12 @@
         // The concatenation equals "" only if both messages are empty strings, since a null would
         // add the text "null".
         assertEquals("", errorHandler.getPatternError() + errorHandler.getPatternWarning());
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
-        StringWriter out = new StringWriter();
         // "skipped" is absent from the output because the root template applies templates only to
         // doc/item.
-        transformer.transform(new StreamSource(new StringReader("<doc>skipped<item n='1'/><item n='2'/></doc>")), new StreamResult(out));
+        String out = transform(xsl, "<doc>skipped<item n='1'/><item n='2'/></doc>");
         // For item 1, the ELSE branch writes "other" and the IFF block writes the rest; for item
         // 2, only the first branch's "two" appears.
-        assertEquals("<h:r xmlns:h=\"urn:h\"><i>1</i>other one<i>2</i>\ntwo</h:r>", out.toString());
+        assertEquals("<h:r xmlns:h=\"urn:h\"><i>1</i>other one<i>2</i>\ntwo</h:r>", out);
     }
 
     @Test
@@ -81,11 +117,9 @@
         // item and named templates, it declares k, and each template prints it.
         String xsl = resolve("{_XT=/}<r>{_XAT=doc/item; _XP=k, select=1}{_XCT=named; _XP=k, select=2}</r>"
                 + "{_XT=item}{_XP=k}<i>{_XVO=$k}</i>{_XT, name=named}{_XP=k}<n>{_XVO=$k}</n>", null);
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
-        StringWriter out = new StringWriter();
-        transformer.transform(new StreamSource(new StringReader("<doc><item/></doc>")), new StreamResult(out));
+        String out = transform(xsl, "<doc><item/></doc>");
         // Only the end is compared, because the default output may begin with an XML declaration.
-        assertTrue(out.toString().endsWith("<r><i>1</i><n>2</n></r>"), out.toString());
+        assertTrue(out.endsWith("<r><i>1</i><n>2</n></r>"), out);
     }
 
     @Test
@@ -99,24 +133,9 @@
         assertEquals("1,8 / unexpectedFi", errorHandler.getPatternWarning());
         // A write failure while the templates are resolved reaches the caller as an IOException.
         XSLTPatternResolver resolver = new XSLTPatternResolver();
-        // The writer keeps everything written and throws once the text contains xsl:template, so
-        // the failure happens while a template is being written.
-        resolver.setAppendable(new Writer() {
-            private StringBuilder written = new StringBuilder();
-
-            public void write(char[] cbuf, int off, int len) throws IOException {
-                written.append(cbuf, off, len);
-                if (written.indexOf("xsl:template") != -1) {
-                    throw new IOException("disk full");
-                }
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        }, -1);
+        // The writer throws once the text contains xsl:template, so the failure happens while a
+        // template is being written.
+        resolver.setAppendable(new FailingWriter("xsl:template"), -1);
         assertThrows(IOException.class, () -> resolver.parse(new StringReader("{_XT=/}a"), null));
     }
 
